While the wallpaper chooser is open, the rest of the screen is dimmed, but the dimmed area does nothing: the only way this screen offers to close the chooser is back. A touch on the dimmed strip can even reach the preview underneath.

Tapping that strip above the chooser, or dragging down from it, should close the chooser with the same animation as back. While the chooser is open, touches on the strip should no longer act on the preview. Touches on the chooser itself must not close it, and once it is closed the preview should respond as it does today.

The screen has two states, tracked by the public field expanded. In the open state an overlay dims the frame and the chooser stretches from a top margin down to the bottom edge. In this activity the one thing that moves from open to closed is onBackPressed: if expanded is true, it takes the activity from chooseWallpaperListener.owner, clears the flag, calls animateLayout and applies collapsedConstraints to the root. If expanded is false, it falls through to super.onBackPressed and the screen closes.

The overlay takes no part in any of this. It is a plain View that receives an id and a background colour and is added to rootLayout, with no listener. Such a view does not consume touches, so a finger landing on the dimmed strip is offered to whatever lies behind it, which is the wallpaper preview added earlier. A dimmed surface reads as inactive, and people expect touching it to dismiss the panel on top. Here it does neither.

The closing sequence is already right, so I want the new gesture to share it rather than repeat it. I move it into a private method, collapseChooser, which returns false when expanded is false and otherwise runs the same four steps and returns true. onBackPressed becomes a call to it: true means the press is used up, false means the normal exit. The order matters, because animateLayout has to come before the constraint set is applied, and one method keeps that order in one place. I keep the route through the owner field as it stands, so back does exactly what it does now.

The obvious shortcut is a click listener on the overlay, and I reject it for two reasons. First, setting one makes the view clickable, so it consumes every touch it is offered, including touches after the chooser has been told to close. The overlay is hidden with a fade, and during that second the platform probably still treats it as visible, so the preview would feel dead for a moment. Second, a click listener knows nothing of where the touch started, and that matters more than it first seems.

The overlay shares the full frame with the preview; it does not stop where the chooser begins. The chooser is added after it and sits on top, but if a touch lands on a blank part of the chooser that nothing there consumes, the layout offers it to the overlay next. I have not established whether ChooseWallpaperView consumes all its touches, so I assume it may not. A bare click listener could then close the chooser when somebody taps a gap inside it, which would be worse than the present behaviour.

So I use a touch listener, DimAreaTouchListener, which is given the chooser view. On the initial press it returns false if expanded is false, or if the press is at or below the chooser's current top. Returning false leaves the overlay uninterested, and the touch carries on as it does today. Overlay and chooser are siblings, so adding the overlay's getY to the event's y gives a value comparable with the chooser's getY. It is read at press time, so a press during the opening animation is judged against where the chooser is laid out at that moment.

A press that is accepted is followed until it is decided. Lifting the finger without leaving the touch slop is a tap and closes the chooser. The first move beyond the slop settles the question the other way: if the downward distance is larger than the sideways distance, the chooser closes at once, otherwise the gesture is dropped. I include the downward drag because the strip sits directly above a panel that came up from the bottom, and pulling it back down is the natural counterpart. The threshold comes from ViewConfiguration, so it follows the device.

Take an open chooser whose top is at 250 and a slop of 24 pixels. A press at (500, 100) that is lifted in place leaves expanded true today, since nothing on the overlay reacts; with the listener, 100 is above 250, the press is tracked, and the lift calls collapseChooser, so expanded becomes false and the collapsed set is applied. If the same press moves to (510, 140), the distances are 10 sideways and 40 down, so it closes during the move.

With the same numbers, a move from (500, 100) to (560, 110) gives 60 sideways and 10 down. That is past the slop but not mainly downward, so tracking stops and the later lift does nothing. A press at (500, 600) is below 250, so the listener returns false and the chooser stays open, just as now.

Closing in the middle of a drag means more events may still arrive for the same finger. The tracking flag is cleared before collapseChooser is called, so those events are swallowed without effect. If back closes the chooser between a press and its lift, collapseChooser finds expanded already false and returns without starting a second animation. A second finger on the overlay or a cancelled gesture also clears the flag, so neither counts as a tap.

Everything rests on expanded being true whenever the chooser is open. Back already depends on that, so whatever opens the chooser probably sets it, and I add no second source of truth. The field stays public with its name and its starting value. Its comment says only onBackPressed reads it, the comment on animateLayout points at onBackPressed for the correct order, and the opening description mentions only back, so all three need to be brought up to date.

A test should open the chooser and check that a tap on the strip clears expanded and leaves the screen running, that a downward drag does the same, and that a sideways drag leaves it open. It should also press inside the chooser area and confirm nothing closes, press with expanded false and confirm the listener returns false, and check that back still closes the chooser first and the screen only on the next press.

@@ -2,8 +2,9 @@
  * Full-screen wallpaper picker built in code: a ConstraintLayout holds a preview, a dim overlay
  * and a chooser view, driven by two constraint sets. The collapsed set hides the overlay and
  * places the chooser below the bottom edge. The expanded set shows the overlay and stretches the
- * chooser from a top margin down to the bottom. Pressing back while expanded clears the flag,
- * starts animateLayout and applies the collapsed set; otherwise the screen closes normally.
+ * chooser from a top margin down to the bottom. Pressing back while expanded, or tapping or
+ * dragging down on the dimmed strip above the chooser, clears the flag, starts animateLayout and
+ * applies the collapsed set; pressing back while collapsed closes the screen normally.
  */
 package com.android.launcher3.activity;
 
@@ -16,7 +17,9 @@
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 
@@ -41,8 +44,9 @@
 public class WallpaperActivity extends CompatActivity {
 
     /**
-     * Read by onBackPressed to choose between collapsing and leaving; the screen starts collapsed
-     * with this false.
+     * True while the chooser is open. Back uses it to choose between collapsing and leaving, and
+     * the dimmed area reacts to touches only while it is set; the screen starts collapsed with
+     * this false.
      */
     public boolean expanded;
 
@@ -61,7 +65,7 @@
     /**
      * Both transitions run 1000 ms with a deceleration factor of 3. beginDelayedTransition
      * animates the next layout change of rootLayout, so it must be called before the constraint
-     * set is applied, as onBackPressed does.
+     * set is applied, as collapseChooser does.
      */
     public final void animateLayout() {
         Transition fade = new Fade();
@@ -83,16 +87,26 @@
     @Override
     public final void onBackPressed() {
         // Collapse the wallpaper chooser instead of leaving the screen
-        if (expanded) {
-            // The collapse goes through the activity held in the callback's owner field, clearing
-            // expanded before animating and applying the collapsed set.
-            WallpaperActivity activity = (WallpaperActivity) chooseWallpaperListener.owner;
-            activity.expanded = false;
-            activity.animateLayout();
-            activity.collapsedConstraints.applyTo(activity.rootLayout);
+        if (collapseChooser()) {
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the chooser if it is open. Returns false, changing nothing, if it is already closed.
+     */
+    private boolean collapseChooser() {
+        if (!expanded) {
+            return false;
+        }
+        // The collapse goes through the activity held in the callback's owner field, clearing
+        // expanded before animating and applying the collapsed set.
+        WallpaperActivity activity = (WallpaperActivity) chooseWallpaperListener.owner;
+        activity.expanded = false;
+        activity.animateLayout();
+        activity.collapsedConstraints.applyTo(activity.rootLayout);
+        return true;
     }
 
     /**
@@ -140,6 +154,10 @@
         chooseWallpaperView.setId(5465);
         chooseWallpaperView.setChooseWallpaperResult(chooseWallpaperListener);
         rootLayout.addView(chooseWallpaperView, 0, 0);
+
+        // The overlay also lies behind the chooser, so the listener needs the chooser's position
+        // to tell the dimmed strip from touches that fall through the chooser.
+        overlay.setOnTouchListener(new DimAreaTouchListener(chooseWallpaperView));
 
         // The base set captures the three children, then connects all four sides of the preview
         // and the overlay to id 0, so both share one frame.
@@ -188,4 +206,54 @@
         setContentView(rootLayout);
     }
 
+    /**
+     * Closes the chooser on a tap or a downward drag that starts on the dimmed strip above it.
+     * Touches that start elsewhere, or while the chooser is closed, are left to the views behind.
+     */
+    private final class DimAreaTouchListener implements View.OnTouchListener {
+
+        private final View chooserView;
+        private final int touchSlop =
+                ViewConfiguration.get(WallpaperActivity.this).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        DimAreaTouchListener(View chooserView) {
+            this.chooserView = chooserView;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    tracking = expanded && view.getY() + downY < chooserView.getY();
+                    return tracking;
+                case MotionEvent.ACTION_MOVE:
+                    float sideways = Math.abs(event.getX() - downX);
+                    float down = event.getY() - downY;
+                    // The first move past the slop decides: downwards closes, the rest is ignored
+                    if (tracking && Math.max(sideways, Math.abs(down)) > touchSlop) {
+                        tracking = false;
+                        if (down > sideways) {
+                            collapseChooser();
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (tracking) {
+                        tracking = false;
+                        collapseChooser();
+                    }
+                    return true;
+                default:
+                    // A second finger or a cancelled gesture is not a tap
+                    tracking = false;
+                    return true;
+            }
+        }
+    }
+
 }
